The interstitial gate tests only watch the counter move once, from 2 to 3, and they rely on an interval of 3 that nothing checks. A change to the default interval would make the comments wrong and the threshold test confusing. The no-ad case also empties the shared ad unit list and never puts it back, so the result of the other case depends on test order. I want coverage for a run of taps from zero up to the threshold with no callback firing, and a check that the interval is the one the comments assume. The no-ad case should also confirm that nothing is left showing, and the tests should no longer leak the ad unit list into one another.

The test drives the gate through `showWhenDue`. That helper reads `AdManager.getAdCounter(activity)` and compares it with `AdManager.getAdInterval(activity)`. At or above the interval it calls `InterstitialAds.showInterstitial`. Below it, it passes the value it read to `AdManager.updateAdCounter`, and per the helper's own comment that raises the stored "ads_count" by one. The first test seeds the counter at 2, preloads, taps once and expects 3 with no callback. Then it taps again, expects the ad to show, idles the looper, and expects `[true]` in `closes` with the counter back at 0.

I see three weaknesses. First, the interval is never asserted. The comment "Interval 3 and counter 2 is below the threshold" is an assumption, and if the default interval were, say, 4, the first tap would still give 3. The second tap would then go down the counting path, `isAdShowing` would not be set, and the failure would point at the show path rather than at the wrong premise. Second, the counting path is exercised for a single step only. Nothing shows that it keeps adding one per tap from zero and stays silent all the way up to the threshold, which is the behaviour a screen depends on before its first ad.

The third weakness is that `withNoAdToBeHadTheActionStillRuns` calls `BackupLinkHelper.interstitialAds.clear()` and leaves a single unit with an empty id in the shared static list. Nothing restores it. The list is static state and Robolectric runs the methods of a class in one JVM, so if that test runs first, the threshold test probably preloads from the emptied list and gets no ad. Its `isAdShowing` and `[true]` checks then fail for reasons unrelated to the gate.

For the leak, I take a copy of the list when the test instance is built and put it back in an `@After` method. JUnit builds a fresh instance per test method, so a field initialiser such as `new ArrayList<>(BackupLinkHelper.interstitialAds)` runs before each test, just like the existing `activity` and `closes` fields. Clearing the list and adding the saved units back in `@After` returns it to whatever it held before the test, whatever the order. I prefer this to a `@Before` that rebuilds the list, because that would mean inventing ad unit ids the test has no business knowing. Restoring only what I touched is the narrower fix. The `isAdShowing` flag is also static, but I leave it alone. Only what the production code's dismissal does should change it, and assigning it from the test would hide a real failure to clear it.

For the counting path, I add a test that seeds the counter at 0 and reads the interval. It first asserts that the interval is 3, the same premise the threshold test's comment states. It then taps once per step up to the interval. After each tap it checks that the counter equals the step number and that `closes` is still empty. With interval 3 the taps see counters 0, 1 and 2, all below 3, so each goes through `updateAdCounter`, and the stored values read 1, 2 and 3. The loop stops when the counter reaches the interval, so the test never enters the show path and needs no preload or looper idling. It asks nothing about ad loading and cannot be disturbed by the ad unit list.

In the threshold test I add the same interval assertion before the first tap, so the comment it sits above becomes a checked fact rather than a hope. Under the present lines, an interval of 3 with a seed of 2 gives 3 after the first tap and `[true]` after the dismissal. That stays the same. The new check only fails if the interval is not 3, and then it fails at the line that says so.

In the no-ad test I add `assertFalse(InterstitialAds.isAdShowing)` after the tap. With the counter at 3 and the interval at 3, `showWhenDue` takes the show path. No ad loaded from the empty id, so the callback gets `false`, as the test already checks, and nothing should be on screen. A gate that set the showing flag before finding it had no ad would block every later tap on a screen that respects the flag, and this check catches that. It needs `assertFalse`, a new static import next to the existing `assertEquals` and `assertTrue`.

A small helper pair removes the repeated `getSharedPreferences("Minigame", 0)` plumbing from the new code. `setCounter` commits an int to "ads_count" and `counter` reads it back with -1 as the default, the same key, file name, mode and default the existing assertions use. I use them in the new test and in the no-ad test's seeding line. I leave the threshold test's local `prefs` as it is, so its existing assertions keep their current form.

The header comment says each test writes the counter first. The new test also does that through `setCounter(0)`, so the statement stays true. I extend the header with a sentence saying the ad unit list is put back after each test, because a reader of the no-ad case would otherwise reasonably worry about the `clear()` it performs. The imports that need adding are `org.junit.After` and `assertFalse`. `AdManager`, `InterstitialAds`, `BackupLinkHelper` and `InterstitialAdModel` are already imported. No existing assertion is removed or weakened, and the two existing test names stay as they are.

@@ -3,11 +3,13 @@
  * and a static showing flag. A preload comes first. Then showWhenDue either advances the
  * "ads_count" counter or shows the ad, and the dismissal callback records whether an ad was really
  * shown. Each test writes the counter first, so it starts from a known value rather than whatever
- * the App left.
+ * the App left. The shared ad unit list is put back after each test, because one case replaces it
+ * and the others must not depend on the order the runner picks.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,23 @@
      * Holds the first callback argument of each dismissal, which is true when an ad was shown.
      */
     private final List<Object> closes = new ArrayList<>();
+    /** The ad units as they stood before this test, put back once it ends. */
+    private final List<InterstitialAdModel> savedAdUnits =
+            new ArrayList<>(BackupLinkHelper.interstitialAds);
+
+    @After
+    public void restoreAdUnits() {
+        BackupLinkHelper.interstitialAds.clear();
+        BackupLinkHelper.interstitialAds.addAll(savedAdUnits);
+    }
+
+    private void setCounter(int value) {
+        activity.getSharedPreferences("Minigame", 0).edit().putInt("ads_count", value).commit();
+    }
+
+    private int counter() {
+        return activity.getSharedPreferences("Minigame", 0).getInt("ads_count", -1);
+    }
 
     /**
      * Mirrors a screen's check. At or above the interval it shows the ad and leaves the action to
@@ -54,6 +74,7 @@
     public void atTheThresholdTheAdShowsAndTheActionRunsOnceDismissedWithTheCounterReset() {
         SharedPreferences prefs = activity.getSharedPreferences("Minigame", 0);
         prefs.edit().putInt("ads_count", 2).commit();
+        assertEquals(3, AdManager.getAdInterval(activity));
         InterstitialAds.loadInterstitial(activity, () -> Unit.INSTANCE);
         // Runs the posted load work before the first tap, so the ad is in hand when the counter
         // becomes due.
@@ -75,16 +96,33 @@
     }
 
     @Test
+    public void belowTheThresholdEachTapRaisesTheCounterByOneWithoutACallback() {
+        setCounter(0);
+        int interval = AdManager.getAdInterval(activity);
+        assertEquals(3, interval);
+
+        // Counters 0, 1 and 2 are all below the interval, so each tap only adds one and the loop
+        // stops once the counter is due, before any ad would be shown.
+        for (int expected = 1; expected <= interval; expected++) {
+            showWhenDue();
+            assertEquals(expected, counter());
+            assertTrue(closes.isEmpty());
+        }
+    }
+
+    @Test
     public void withNoAdToBeHadTheActionStillRuns() {
         BackupLinkHelper.interstitialAds.clear();
         // A single ad unit with an empty id leaves nothing to load. At counter 3 the action must
         // still run, with false because no ad was shown.
         BackupLinkHelper.interstitialAds.add(new InterstitialAdModel(""));
-        activity.getSharedPreferences("Minigame", 0).edit().putInt("ads_count", 3).commit();
+        setCounter(3);
         InterstitialAds.loadInterstitial(activity, () -> Unit.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
 
         showWhenDue();
         assertEquals(List.of(false), closes);
+        // With no ad on screen the showing flag must stay clear, or later taps would be blocked.
+        assertFalse(InterstitialAds.isAdShowing);
     }
 }
